A shop whose districtId is only a city or province id gets an address from getAddress with that place looked up as a district, while city and province are looked up with id 0. Such ids should land at their own level, with the province filled in for a city, so the address reads correctly. Other id lengths should resolve as they do now.

getAddress reads the level of districtId from its number of digits, but it only recognises two shapes: eight or more digits as a district, and exactly six as an area. Anything else leaves areaId at 0 and keeps the id as shopDistrictId. City and province are then derived only from areaId, so a shorter id never reaches them. The same arithmetic shows that four digits form a city and two form a province, since area 123456 gives city 1234 and province 12.

With districtId 1234, the present lines look up 1234 as the district, 0 as the area, 0 as the city and 0 as the province. If no entry has id 0, which is probable, city and province come out as -1 with empty names. With the new lines, 1234 is the city, 12 is the province, and the district and area lookups use 0. For districtId 12, the present code again treats it as a district; the new code looks it up as the province and leaves the rest at 0.

I extend the existing digit ranges, because the six-digit branch already sets shopDistrictId to 0 when the id is not a district, and the new levels need the same treatment. The later divisions have to become conditional, otherwise cityId = areaId/100 would wipe a city taken directly from districtId, and the province would be lost likewise. I could take the levels from the district manager's collections instead, but how those behave for short ids would still have to be checked, and it could alter results for ids that work today.

Lengths such as five or seven digits keep the district lookup, as does an id of 0. A caller notices that a city or province id moves out of the district slot. ShopDetail copies districtId from the bean, and that field is untouched. A test should pin 1234 and 12 at their new levels, and check that 12345678 and 123456 still give city 1234 and province 12.

@@ -141,15 +141,22 @@
 
         int areaId = 0;
         int cityId = 0;
+        int provinceId = 0;
         int shopDistrictId = districtId;
         // The number of digits decides the level. With eight or more digits the id is a district,
-        // and its area drops the last two digits, so 12345678 gives area 123456. With six digits
-        // the id is itself an area, so the district lookup uses 0. Any other length leaves areaId
-        // at 0 and looks the id up as a district.
+        // and its area drops the last two digits, so 12345678 gives area 123456. With six, four or
+        // two digits the id is itself an area, a city or a province, so the district lookup uses 0.
+        // Any other length leaves all three at 0 and looks the id up as a district.
         if(districtId >= 10000000){
             areaId = districtId / 100;
         } else if (districtId < 1000000 && districtId >= 100000) {
             areaId = districtId;
+            shopDistrictId = 0;
+        } else if (districtId < 10000 && districtId >= 1000) {
+            cityId = districtId;
+            shopDistrictId = 0;
+        } else if (districtId < 100 && districtId >= 10) {
+            provinceId = districtId;
             shopDistrictId = 0;
         }
         if (address == null) {
@@ -165,12 +172,16 @@
         mShopAddress.setArea((area == null) ? -1 : area.getId(), (area == null) ? "" : area.getName());
 
         // City and province each drop two more digits: area 123456 gives city 1234 and province
-        // 12, and areaId 0 makes both 0.
-        cityId = areaId/100;
+        // 12. Without an area or a city, the value taken directly from districtId stays.
+        if (areaId > 0) {
+            cityId = areaId/100;
+        }
         District city = districtManager.getDistrictById(cityId);
         mShopAddress.setCity((city == null) ? -1 : city.getId(), (city == null) ? "" : city.getName());
 
-        int provinceId = cityId/100;
+        if (cityId > 0) {
+            provinceId = cityId/100;
+        }
         District province = districtManager.getDistrictById(provinceId);
         mShopAddress.setProvince((province == null) ? -1 : province.getId(), (province == null) ? "" : province.getName());
 
